The bottom-sheet address list shows the addresses but gives the caller no way to learn which one the user picked. Tapping a row does nothing, and the only way out is the back text. The class already declares an item-click callback interface, but nothing can register one and nothing ever invokes it. Callers should be able to supply such a callback, in the usual chained style. Tapping a row should then report that row's position and close the sheet. Without a callback, the dialog should behave exactly as it does today.

Today the dialog inflates a layout with a RecyclerView and a back TextView, gives the list a vertical LinearLayoutManager and creates an AddressListAdapter. The adapter is attached only when setListDate receives a non-null list. The only click handling is the wrapper's own onClick, which dismisses on R.id.tv_back. The nested OnItemClickListener interface, with its single onClick(int i), is declared but never stored or called. As a picker the sheet is therefore useless: the user can look at addresses, but a tap on one never reaches the caller.

The obvious place for row clicks is the adapter, since it creates the row views. That class lives elsewhere, though, and I cannot count on it offering a click hook. This change should stay inside the dialog wrapper. RecyclerView itself offers addOnItemTouchListener, and a touch listener registered on the list can work out the tapped row without the adapter's help: findChildViewUnder(x, y) gives the child under the touch, and getChildAdapterPosition gives that child's position in the adapter. Those are the position semantics the existing interface's int argument suggests.

Tap detection needs care. onInterceptTouchEvent sees every event, including the moves of a scroll, so reacting to ACTION_UP alone would also fire at the end of a drag. A GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp answers exactly the question "was this a tap?". I feed every intercepted event to the detector and act only when it reports a single tap. I build the detector once, inside a small private inner class that implements RecyclerView.OnItemTouchListener. The inner class reaches the Activity field context and the outer helper directly.

The intercept method always returns false, even after handling a tap. Returning true would take the gesture away from the child views and from the RecyclerView's own scrolling. Returning false leaves row pressed states, and anything else the adapter sets up on its rows, working as before. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, because the listener never claims a gesture.

The callback is stored in a new field and set through a public setOnItemClickListener(OnItemClickListener) that returns this, matching the existing chained setters. The field is only read when a tap happens, so unlike setCancelable it does not depend on builder() having run. A caller may set it before or after builder(), or after setListDate, and it still works. Passing null turns the behaviour off again.

What happens on a tap goes into a private onItemSelected(int position). With no listener it returns at once, so a caller who never sets one sees exactly today's behaviour: taps on rows do nothing, and the sheet stays open. With a listener it calls onClick(position) and then dismiss(). Closing after the selection is what a bottom-sheet picker usually does. The caller gets the index first, so it can read its own list before the sheet goes away. I call the listener before dismissing so that a listener which itself shows or dismisses something does not run against a sheet already on its way out. dismiss() on the underlying Dialog tolerates a dialog that is already being dismissed.

Edge cases come from the lookup. A tap in the empty area below the last row gives a null child from findChildViewUnder, and nothing happens. If setListDate is called again while the sheet is open, the adapter is attached again. In the short window before the new layout, getChildAdapterPosition can return RecyclerView.NO_POSITION, and I ignore that rather than report -1. If setListDate was never called, the list has no adapter and no children, so every tap finds no child and is ignored. No crash and no callback.

Take an example. Say the list holds three addresses, "A", "B" and "C", and the caller has registered a listener. Today a tap on "C" does nothing and the sheet stays up. With the new lines the detector confirms the tap, findChildViewUnder returns the third row, getChildAdapterPosition returns 2, the listener receives onClick(2), and the sheet is dismissed. The caller maps 2 back to "C" from its own list. A vertical drag that starts on "A" and ends on "B" produces no single tap, so no callback fires and the list scrolls as before.

A second example: the same list, but no listener set. A tap on "B" still passes through the detector and the lookup returns position 1, but onItemSelected returns immediately. The dialog stays open, exactly as it does now. The back text still dismisses through the existing onClick switch, which I leave alone.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order next to the existing android.view imports. The listener is registered in builder() right after the layout manager is set, since that is where recy_address_list first exists. A comment there says why the list listens to touches itself instead of relying on the adapter. The file's header comment currently describes the back text as the only interaction. I extend it to say that a tapped row is reported to the registered listener and then closes the sheet, and that without a listener row taps are ignored. The nested interface keeps its name and signature, so any code that already implements it still compiles.

I considered a separate option to keep the sheet open after a selection, but nothing in the class asks for it yet. The existing setCancelable and setCanceledOnTouchOutside govern other ways of closing, and they are unaffected. A caller who wants a persistent list can reopen it, or the option can come later if a need appears. Keeping the behaviour to "report then close" keeps the new public surface to the single setter.

A test should pin down a few things with a list of three strings. A simulated single tap on the row at index 2 must call the listener with 2 exactly once, and the dialog must then no longer be showing. A tap below the last row must not call the listener. A drag across rows must not call it either. With no listener set, a tap on a row must leave the dialog showing. The back text must still dismiss in every case. Setting the listener before builder() must work the same as setting it afterwards.

@@ -4,6 +4,8 @@
  * adapter and the Dialog, so it must be called before any setter, show or dismiss, since all of
  * them use those fields. Calls chain, e.g. new
  * AddressListDialog(act).builder().setListDate(list).show().
+ * Tapping a row reports its adapter position to the listener given to setOnItemClickListener and
+ * then closes the sheet. Without a listener, taps on rows are ignored and the sheet stays open.
  */
 package widget;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,7 @@
     private TextView tv_back;
     private AddressListAdapter addressListAdapter;
     private Dialog dialog;
+    private OnItemClickListener onItemClickListener;
 
     public AddressListDialog(Activity context) {
         this.context = context;
@@ -61,6 +66,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recy_address_list.setLayoutManager(linearLayoutManager);
+        // Row taps are detected on the list itself, so the adapter needs no click hook. The
+        // listener is read only when a tap happens, so it may be set before or after builder().
+        recy_address_list.addOnItemTouchListener(new ItemTapListener());
         // The adapter is created here but attached to the list only in setListDate, so the list
         // stays empty without that call.
         addressListAdapter = new AddressListAdapter(context);
@@ -101,6 +109,22 @@
         return this;
     }
 
+    public AddressListDialog setOnItemClickListener(OnItemClickListener listener) {
+        // null turns item selection off again; the sheet then ignores taps on rows.
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    private void onItemSelected(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // Report first so the caller can read its own list before the sheet goes away.
+        onItemClickListener.onClick(position);
+        dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -120,6 +144,49 @@
     }
 
 
+    /**
+     * 将列表中的单击转换为条目位置
+     */
+    private class ItemTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        ItemTapListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a confirmed single tap counts; drags and flings fall through untouched.
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemSelected(position);
+            // Never claim the gesture, so rows and scrolling keep their own touch handling.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int i);
     }
